On the share info screen, choosing the remove entry on an attendee's row takes that person off the share at once, with no chance to back out. One wrong tap in the role selector costs someone their access. Where removal is the second entry, even taking yourself off goes through unasked, although the third entry does ask.

Ask before any single attendee is removed from a row, and say who is about to be removed. Removing yourself should always get the existing self-removal question. Backing out must send nothing and put the selector back on the current role.

Each attendee row has a selector, and what the user picks reaches `onAuthChanged` as an action number. Removal can arrive by two routes. Action 2 is always a removal. Action 1 is a removal in its else branch, the counterpart of the one that calls `requestModifyAuthority(holder, 2)`, so it probably serves files that cannot offer an edit role. Both routes end in `requestCoworkDelete(holder)`, which is the point of no return.

Only one situation asks first today. Under action 2, when the row's email equals the current user's email, `showDisconnectDlg` opens and the method returns. Every other attendee goes straight to `requestCoworkDelete`. The else branch of action 1 has no check at all, so there even the user's own row is removed without a question. The cause is simply that the question was attached to one case of one action and not to removal itself.

Take a row for `kim@example.com` with authority 1, while the current user is someone else, and let the user pick the third entry by mistake. Under the present lines, action 2 fails the email comparison and sends the removal immediately. Under the new lines the same pick opens a dialog naming that attendee. Cancelling sends nothing, and since the authority is 1 the selector goes to position 0. If the authority were 2, it would go to position 1.

The second example is the user's own row in the else branch of action 1. At present the pick calls `requestCoworkDelete` directly. With the change, the email comparison that action 2 already uses sends it to `showDisconnectDlg`, so leaving a share asks the same question whichever position the remove entry holds. Any other row in that branch gets the new dialog.

I considered putting the question inside `requestCoworkDelete`, so that no route could miss it. But `showDisconnectDlg` calls that method after its own confirmation, so a self-removal would be asked about twice. It would also turn a method whose name promises a request into one that may do nothing. Keeping it as the plain sender and asking in `onAuthChanged` leaves the responsibilities where they are.

For other attendees I want a separate dialog and not `showDisconnectDlg`, because that one is about the user's own access and its wording would be wrong for someone else. The new dialog takes its title and confirm button from the existing `sharePreset_disconnect` string, and its body is the attendee: the name with the email in brackets, or the email alone when the name is empty. An attendee named Kim shows as `Kim (kim@example.com)`. That tells the user exactly who is affected without needing new translated text. Whether the label reads well as a title in every language is worth a look on a device.

Backing out needs care because the selector has already moved to the remove entry by the time `onAuthChanged` runs. The mapping back, authority 1 to position 0 and anything else to position 1, is written out three times now: in the offline branch and twice in `showDisconnectDlg`. The new dialog would add two more copies, for the cancel button and for the cancel listener. I would sooner give the mapping one home, `resetRoleSpinner`, and have all of these places use it. The offline branch and the self-removal dialog then give exactly the positions they give today.

One corner of that mapping deserves a thought. Where position 1 is the remove entry, an attendee whose authority is not 1 would be left on that entry after cancelling. Such rows should not normally exist if those files only offer viewing, though that still has to be checked. I considered forcing position 0 there, but moving the selector may well report a fresh choice, and action 0 would then probably ask the server for view rights. Turning a cancel into a role change is worse than a stale label, so I keep the mapping as it stands.

The click events stay tied to the pick. `recordClickEvent("DisconnectShare")` still follows the action 2 branch for other people, and `recordClickEvent("ChangeSetting")` still follows action 1, so both now also cover picks that are cancelled afterwards. Moving them behind the confirmation would shift what the figures count, which nobody is asking for. Outside this screen nothing has to change: the share fragment manager creates the fragment with its no-argument constructor, and that still works.

A test should pin that picking removal for another attendee sends no request until the confirm button is pressed, and exactly one afterwards. It should cover both the cancel button and the back key, with authority 1 landing on position 0 and authority 2 on position 1. It should also check that the user's own row opens the self-removal question through action 1 as well as action 2, and that an attendee with an empty name is described by the email alone.

@@ -666,10 +666,7 @@
         // position 0, anything else to position 1) and nothing is sent.
         if(!DeviceUtil.isNetworkEnable(mActivity)){
             Toast.makeText(mActivity, mActivity.getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
-            if(holder.attendeeInfo.attendee.authority == 1)
-                holder.mSpMode.setSelection(0);
-            else
-                holder.mSpMode.setSelection(1);
+            resetRoleSpinner(holder);
             return;
         }
         switch(action) {
@@ -694,21 +691,25 @@
                         requestModifyAuthority(holder, 2);
                     }
                 }else{
-                    // delete attendee
-                    requestCoworkDelete(holder);
+                    // delete attendee, confirmed first as in action 2
+                    if (holder.attendeeInfo.attendee.email.equals(PoLinkUserInfo.getInstance().getUserEmail())) {
+                        showDisconnectDlg(holder);
+                    } else {
+                        showRemoveAttendeeDlg(holder);
+                    }
                 }
 
                 recordClickEvent("ChangeSetting");
                 break;
             // Action 2 removes the attendee; removing oneself is confirmed first in
-            // showDisconnectDlg.
+            // showDisconnectDlg, removing anyone else in showRemoveAttendeeDlg.
             case 2:
                 if (holder.attendeeInfo.attendee.email.equals(PoLinkUserInfo.getInstance().getUserEmail())) {
                     showDisconnectDlg(holder);
                     return;
                 }
 
-                requestCoworkDelete(holder);
+                showRemoveAttendeeDlg(holder);
                 recordClickEvent("DisconnectShare");
                 break;
         }
@@ -754,23 +755,58 @@
                     if (bLeftButton) {
                         requestCoworkDelete(holder);
                     } else {
-                        if(holder.attendeeInfo.attendee.authority == 1)
-                            holder.mSpMode.setSelection(0);
-                        else
-                            holder.mSpMode.setSelection(1);
+                        resetRoleSpinner(holder);
                     }
                 }
             });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(holder.attendeeInfo.attendee.authority == 1)
-                    holder.mSpMode.setSelection(0);
-                else
-                    holder.mSpMode.setSelection(1);
+                resetRoleSpinner(holder);
             }
         });
         dialog.show();
+    }
+
+    private void showRemoveAttendeeDlg(final ExAttendeeListAdapter.ShareAttendeeChildHolder holder){
+        // The body names the attendee, so a wrong row is noticed before anything is sent. Any
+        // outcome but confirming resets the spinner to the current role.
+        PoCoworkAttendee target = holder.attendeeInfo.attendee;
+        String label = target.email;
+        if(TextUtils.isEmpty(target.name) == false)
+            label = target.name + " (" + target.email + ")";
+
+        Dialog dialog = DlgFactory.createDefaultDialog(mActivity,
+            mActivity.getString(R.string.sharePreset_disconnect), 0, label,
+            mActivity.getString(R.string.sharePreset_disconnect),
+            mActivity.getString(R.string.cancel), "", false,
+            new DialogListener() {
+                @Override
+                public void onClickDialogItem(boolean bLeftButton, boolean bCheckBox,
+                        boolean bNeverDisplayCheckBox, int nResourceCmd) {
+                    if (bLeftButton)
+                        requestCoworkDelete(holder);
+                    else
+                        resetRoleSpinner(holder);
+                }
+            });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetRoleSpinner(holder);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the row's spinner back on the attendee's current role after a choice was not carried out.
+     */
+    private void resetRoleSpinner(ExAttendeeListAdapter.ShareAttendeeChildHolder holder) {
+        if(holder.attendeeInfo.attendee.authority == 1)
+            holder.mSpMode.setSelection(0);
+        else
+            holder.mSpMode.setSelection(1);
     }
 
     private void showLinkDisconnectDlg(){
